The merchant application test only follows one member whose review state changes while they are already signed in. Nothing checks what a returning member sees when the review was already under way, already turned down or already accepted before they signed in. That is the path most members take after the first day: the status request a second after sign-in alone decides which screen opens. Each of these starting states should be covered, so that a wrong first screen after sign-in is caught. The sign-in wait should stay shared rather than copied between cases.

The single test in this class, applicationScreenFollowsTheReviewUntilTheQrCode, signs in a member who has not applied yet. It then drives the review through the states by calling platform.call("merchant/review", "sub_code", n) with 1, 2 and 3 while the app is already open. After each host.back() it checks what ShopInfoApplyStatusActivity, or finally ShopAuthActivity, shows. Every state after "not applied" is therefore reached by returning from FlutterEcActivity, never straight after sign-in.

That leaves the first decision of the app untested for the later states. The member signs in, and a second later the app asks for the application's state. The test waits for that request with a loop that calls host.settle(300) until 3000 milliseconds have passed. Only the state 0 answer to it is ever checked. A member who already sent the form yesterday gets a state 1 answer at that moment. A member who was turned down gets a state 2 answer, and an accepted member gets a state 3 answer. If the app mapped any of those wrongly on the sign-in path, the test would still pass, because it only sees those states via the back navigation.

So I want extra cases that set the review state on the platform first and then launch and sign in. The ShopCalls object is built from the phone number alone, before any AppHost exists, so setting the review before AppHost.launchAgreed() looks natural. I reuse "13700001106" because it is the member this class already relies on. A different number might not be known to the platform fixture. Each Robolectric test gets a fresh application, so probably no state leaks between the cases. I still have each case set its own sub_code rather than depend on order.

The wait loop is needed by every case, so I move it into a static helper, awaitStatusCheck, together with its comment about the one-second delay. The existing test calls that helper in place of the inline loop. It keeps the same 3000 millisecond window and the same host.settle(300) steps, so its timing does not change. A second helper, signInAfterReview(int subCode), bundles the order: platform state first, then launch, sign in and wait. It returns the host. I also add a small screen(host) helper for the repeated top().getClass().getSimpleName(), but use it only in the new cases. The existing assertions stay exactly as they are.

For state 1 the new case expects ShopInfoApplyStatusActivity with "您的个人商户申请资料正在申请中，审核成功后才可以正常使用APP功能。" in tvInfo and "知道了" in tvSure. Those are the texts the existing test already pins for that state. For state 2 it expects "您的个人商户申请资料申请失败，为保证APP功能可以正常使用，请重新提交审核资料。", the button "去提交" and tvExit GONE. Tapping "去提交" must then open FlutterEcActivity, just as "去完善" does in the existing flow. For state 3 it expects ShopAuthActivity directly, with tvTime equal to the validity from s1/youth-mch/info plus "失效 下载二维码". That is the same formula the existing test uses.

Take the example of sub_code 2 set before sign-in. Today no line of the class looks at that combination, and whatever screen appears goes unchecked. With the new case, after the 3000 ms wait the top screen must be ShopInfoApplyStatusActivity showing "去提交" with no exit button. A tap on that button must open FlutterEcActivity. Now take sub_code 3 set before sign-in. Today nothing runs. The new case demands ShopAuthActivity as the top screen once the 3000 ms wait is over.

One edge matters. If the platform fixture rejects a review call for a member who never opened the form, the new cases would fail for a fixture reason rather than an app reason. I expect it to accept the call, because the existing test makes the same call with no state set on the app side. The fixture probably keys only on the phone number given to ShopCalls. The return value of that call is ignored in the new helper, as it is in the existing test for merchant/review.

I keep to what the file already calls: AppHost.launchAgreed, signIn, settle, tap, view, top, and ShopCalls.call. The assertions are only assertEquals and assertTrue with the imports already present, so no new import is needed. The class comment still describes the tests correctly, since all cases are about the screens shown after sign-in while the member is not a full merchant. The one exception is the accepted case, which ends on the QR code screen just as the existing test does.

What the cases pin down is the first screen and its texts for each pre-existing state. For the turned-down state they also pin the way back into the form. I leave the "知道了" button's behaviour alone, because nothing in the class says what it should do. Guessing it would make the test state an expectation the app may never have had.

@@ -23,15 +23,33 @@
         return ((TextView) AppHost.view(host.top(), idName)).getText().toString();
     }
 
+    static String screen(AppHost host) {
+        return host.top().getClass().getSimpleName();
+    }
+
+    static void awaitStatusCheck(AppHost host) {
+        // the app asks for the application's state a second after signing in
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+            host.settle(300);
+        }
+    }
+
+    /** Sets the review state on the platform first, then signs in as a returning member would. */
+    static AppHost signInAfterReview(int subCode) {
+        ShopCalls platform = new ShopCalls("13700001106");
+        platform.call("merchant/review", "sub_code", subCode);
+        AppHost host = AppHost.launchAgreed();
+        host.signIn("13700001106", AppHost.PASSWORD);
+        awaitStatusCheck(host);
+        return host;
+    }
+
     @Test
     public void applicationScreenFollowsTheReviewUntilTheQrCode() {
         ShopCalls platform = new ShopCalls("13700001106");
         AppHost host = AppHost.launchAgreed();
         host.signIn("13700001106", AppHost.PASSWORD);
-        // the app asks for the application's state a second after signing in
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-            host.settle(300);
-        }
+        awaitStatusCheck(host);
 
         // not applied yet: only the form or signing out lead on; a tap beside them does nothing
         assertEquals("ShopInfoApplyStatusActivity", host.top().getClass().getSimpleName());
@@ -71,4 +89,32 @@
         assertEquals("https://yrg.test/qr/1106.png", merchant.getString("auth_qrcode"));
         assertEquals(merchant.getString("auth_qrcode_valid_at") + "失效 下载二维码", text(host, "tvTime"));
     }
+
+    @Test
+    public void memberUnderReviewIsToldToWaitRightAfterSignIn() {
+        AppHost host = signInAfterReview(1);
+        assertEquals("ShopInfoApplyStatusActivity", screen(host));
+        assertEquals("您的个人商户申请资料正在申请中，审核成功后才可以正常使用APP功能。", text(host, "tvInfo"));
+        assertEquals("知道了", text(host, "tvSure"));
+    }
+
+    @Test
+    public void turnedDownMemberIsAskedToSendAgainRightAfterSignIn() {
+        AppHost host = signInAfterReview(2);
+        assertEquals("ShopInfoApplyStatusActivity", screen(host));
+        assertEquals("您的个人商户申请资料申请失败，为保证APP功能可以正常使用，请重新提交审核资料。", text(host, "tvInfo"));
+        assertEquals("去提交", text(host, "tvSure"));
+        assertEquals(android.view.View.GONE, AppHost.view(host.top(), "tvExit").getVisibility());
+        host.tap("去提交");
+        assertEquals("FlutterEcActivity", screen(host));
+    }
+
+    @Test
+    public void acceptedMemberSeesTheQrCodeRightAfterSignIn() {
+        AppHost host = signInAfterReview(3);
+        assertEquals("ShopAuthActivity", screen(host));
+        JSONObject merchant = ((JSONObject) new ShopCalls("13700001106").call("s1/youth-mch/info"))
+                .getJSONObject("merchant");
+        assertEquals(merchant.getString("auth_qrcode_valid_at") + "失效 下载二维码", text(host, "tvTime"));
+    }
 }
